On the provider and contact form, Next stays disabled while any field is blank or the phone number is badly formatted, but the bottom of the page never says why. With a long form the user has to scroll and hunt for what is missing.

While something holds Next back, show above the button how many fields still need attention and name each one, marking a filled-in phone number that has the wrong format. Tapping a name should hide the keyboard and bring that field into view. The hint disappears once nothing is left. When Next becomes enabled must not change.

The bottom bar today holds a single BottomBarButton whose enabled value is viewModel.isEnabled. That flag is written by a LaunchedEffect keyed on viewModel.items and viewModel.phoneError, and the value is a plain yes or no. When it is false, the user sees a greyed-out button and nothing beside it that gives a reason.

The information is present for a moment and then thrown away. The local function itemsNotEmpty walks the items and returns false at the first one whose content is null or blank, so it knows a particular field is missing, but it keeps neither its position nor its title. The phone error is then combined with it through an and, and at that point the two causes can no longer be told apart.

So the need is to keep the list of causes instead of collapsing it early. I compute, during composition, one small record for every row that holds Next back, carrying its position and a label. The enabled flag then comes from whether that list is empty, and the bar shows the same list. Having one computation behind both is the main point: if the hint had its own rule, it could someday say everything is done while the button stays grey.

The rule for a row has two branches, in a deliberate order. Blank content comes first and gives the bare title. Only then, for the phone row while phoneError is true, do I give the title followed by （格式有误）. A blank phone field therefore reads as simply missing, even if the flag happens to be set, and the same row can never be listed twice.

Take a form of four entries where the second has blank content, the others are filled and phoneError is false. Under the present lines itemsNotEmpty returns false at the second entry, isEnabled becomes false, and the user gets a disabled button alone. Under the new lines the list holds one record with index 1 and that entry's title, isEnabled is still false, and the bar reads 还有1项待完善，点击可跳转 with the title below it as a button.

Now take the same form with every entry filled but the fourth holding a number that sets phoneError. Today itemsNotEmpty returns true, the negated phoneError is false, and Next is disabled although no field looks empty. With the new lines the list holds index 3 with the title and the format remark, so the bar points at the phone field. Once the number is accepted the list is empty, the hint goes away and Next is enabled, exactly when it would have been before.

I keep the explicit check of phoneError in the assignment to isEnabled. With a phone row in the list it is redundant, because a wrong number already produces a record. It matters only if items has fewer than four entries while the flag is set: the present code disables Next then, and dropping the check would quietly enable it. An empty items list with no phone error still enables Next, as it does today, and shows no hint.

The effect keeps its two keys. The record list is derived from those same two values in the same composition, so whenever the effect restarts it captures a list that matches them. I could write isEnabled directly while composing and drop the effect, but that would be a state write during composition, which Compose advises against, and the existing effect already does the job.

An obvious alternative is to leave the button always enabled and complain when it is tapped. That changes when Next can be pressed and would need onNext to cope with incomplete data, which it probably does not expect. Another is one sentence naming only the first missing field. That is smaller, but the user would learn about the gaps one at a time, and the phone error would stay hidden behind any blank. Naming all of them costs little more once the list exists.

Tapping a name hides the keyboard and launches state.animateScrollToItem with the record's index. This relies on the position in items being the position in the lazy list, which should hold since the rows are probably emitted one per entry with no header before them. I hide the keyboard first because it could otherwise cover the row that has just been brought into view. I do not move focus into the field, since the row components would need a way to accept that, and that reaches beyond this screen. Two quick taps are harmless: a newer scroll animation takes over from the older one.

The layout needs some care. Scaffold's bottomBar slot does not stack its children, so a hint and a button placed side by side in it would overlap. Wrapping both in a Column puts the hint above the button. The bar becomes taller while the hint is present; the page content probably takes its padding from Scaffold, in which case the last row stays clear of the bar, but that is worth confirming on a small screen. The names sit in a LazyRow, so a fresh form with every field blank takes one sideways-scrolling line instead of pushing the form off the page.

The phone row's position now matters in two places: the rule that builds the records and the branch that draws the row. A bare 3 in both would be easy to change in one and forget in the other, so it becomes a private constant, PHONE_ROW_INDEX, used by both. It has the same value, so the row keeps its widget. The constant, the record class and the hint composable are all private to this file and sit after the screen class, and the comment at the top gains a sentence about the hint.

Nothing changes for the rest of the program. The screen is constructed with no arguments by the navigation host and by the bottom bar of the object info page, and one assessment screen also tests the navigator's last item against its type; the class name and empty constructor both stay. The Next callback still clears the stored draft, replaces the screen and records the end time in that order, only one indentation level deeper.

A Compose UI test should pin down the link between hint and button. With one blank field, the count and that field's title appear and Next is disabled; with all fields filled and phoneError set, only the phone title with its format remark appears; with a blank phone and phoneError set, the title appears once without the remark; with everything valid, there is no hint and Next is enabled. One more case should tap the name of a row that is off screen and check that the row is then displayed. I would also look by hand at the first moments after opening the page, because the hint may briefly name fields that loadData is about to fill in.

@@ -2,7 +2,8 @@
  * Shows a form of provider and contact fields held by ProviderAndContactViewModel as a Voyager
  * screen, with one row per entry in viewModel.items. On first composition it loads stored data,
  * records a start time and then fetches kin info, while a keyed effect keeps the Next button's
- * enabled flag in step with blank fields and the phone error. Back, from the system or the top-bar
+ * enabled flag in step with blank fields and the phone error. The rows that hold Next back are
+ * named above the button, and tapping a name scrolls to it. Back, from the system or the top-bar
  * arrow, saves a draft and opens a reminder dialog when isEdit() is true, and otherwise pops. Next
  * calls onNext, and its callback clears the stored draft for the current task, replaces this
  * screen with DiseasesAndDrugsScreen and records an end time.
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -118,20 +123,21 @@
             viewModel.getKinInfo(context)
         }
 
+        // Every row that keeps Next disabled: the blank ones, and the phone row while its number
+        // has the wrong format. A blank phone row is listed once, as blank.
+        val unfinishedRows = viewModel.items.mapIndexedNotNull { index, data ->
+            when {
+                data.content.isNullOrBlank() -> UnfinishedRow(index, data.title)
+                index == PHONE_ROW_INDEX && viewModel.phoneError ->
+                    UnfinishedRow(index, "${data.title}（格式有误）")
+                else -> null
+            }
+        }
+
         // Re-runs when the items or phoneError values change, and writes the result to isEnabled,
-        // which the bottom button reads.
+        // which the bottom button reads. An empty items list counts as finished.
         LaunchedEffect(viewModel.items,viewModel.phoneError){
-            // Returns false at the first item whose content is null or blank and true otherwise.
-            // An empty list gives true. For example, three items with one blank content give
-            // false, so Next stays disabled even without a phone error.
-            fun itemsNotEmpty(): Boolean{
-                viewModel.items.forEach {data->
-                    if (data.content.isNullOrBlank())
-                        return false
-                }
-                return true
-            }
-            viewModel.isEnabled = itemsNotEmpty() && !viewModel.phoneError
+            viewModel.isEnabled = unfinishedRows.isEmpty() && !viewModel.phoneError
         }
 
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -164,21 +170,35 @@
                     )
                 },
                 bottomBar = {
-                    BottomBarButton(
-                        enabled = viewModel.isEnabled,
-                        onClick = {
-                            viewModel.onNext(context = context){
-                                // Clearing happens inside onNext's callback, so the stored draft
-                                // is dropped only when onNext invokes it.
-                                AssessDataStorage.clearProviderContact(context, taskId = task.id)
-                                Log.d("ProviderAndContactScreen", "已清空信息提供者与联系人信息表数据")
-                                // replace swaps this screen out rather than pushing on top of it,
-                                // so back from the next screen does not return here.
-                                navigator.replace(DiseasesAndDrugsScreen())
-                                viewModel.recordEndTime(context)
+                    // The bottomBar slot does not stack its children, so the Column does.
+                    Column {
+                        if (unfinishedRows.isNotEmpty()) {
+                            UnfinishedRowsHint(
+                                rows = unfinishedRows,
+                                onRowClick = { row ->
+                                    keyboardController?.hide()
+                                    coroutineScope.launch {
+                                        state.animateScrollToItem(row.index)
+                                    }
+                                }
+                            )
+                        }
+                        BottomBarButton(
+                            enabled = viewModel.isEnabled,
+                            onClick = {
+                                viewModel.onNext(context = context){
+                                    // Clearing happens inside onNext's callback, so the stored draft
+                                    // is dropped only when onNext invokes it.
+                                    AssessDataStorage.clearProviderContact(context, taskId = task.id)
+                                    Log.d("ProviderAndContactScreen", "已清空信息提供者与联系人信息表数据")
+                                    // replace swaps this screen out rather than pushing on top of it,
+                                    // so back from the next screen does not return here.
+                                    navigator.replace(DiseasesAndDrugsScreen())
+                                    viewModel.recordEndTime(context)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 },
                 containerColor = background,
             ) {
@@ -234,7 +254,7 @@
                                             }
                                         )
                                 }
-                                3 -> {
+                                PHONE_ROW_INDEX -> {
                                     AssessBasicInputItem(
                                         data = data,
                                         index = index,
@@ -345,3 +365,32 @@
         }
     }
 }
+
+// Position of the contact phone entry in viewModel.items, the row that phoneError is about.
+private const val PHONE_ROW_INDEX = 3
+
+// A form row that still keeps Next disabled; index is its position in the list.
+private data class UnfinishedRow(val index: Int, val label: String)
+
+/**
+ * 未完成项提示 —— 列出待完善的项目，点击可定位到对应行
+ * */
+@Composable
+private fun UnfinishedRowsHint(
+    rows: List<UnfinishedRow>,
+    onRowClick: (UnfinishedRow) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "还有${rows.size}项待完善，点击可跳转",
+            modifier = Modifier.padding(horizontal = 18.dp),
+            fontSize = 14.sp
+        )
+        // A single line that scrolls sideways, so a fresh form does not fill the page with names.
+        LazyRow(contentPadding = PaddingValues(horizontal = 6.dp)) {
+            items(rows) { row ->
+                TextButton(onClick = { onRowClick(row) }) { Text(row.label) }
+            }
+        }
+    }
+}
